The cart tests do not stand on their own. The cart outlives a test, yet each test that fills it empties it only in its last statement, so one failed check leaves goods behind and can make a sound later test fail too. Several cart checks are also too weak to catch a wrong count, an add that never shows, or a delivery minimum that is ignored. Every test should start and finish with an empty cart whatever its outcome, and the cart tests should check saved and displayed counts, an accepted good, and a refused submission below the minimum.

The cart lives in App.database and, as the header comment says, persists between tests. The present convention is that a test which seeds the cart empties it at its own end. Three tests do that with App.database.a(OrderBuyBO.class, (String) null) as their last statement, right after an assertion.

The fault is in that position. A failing assertion throws, so the statement after it never runs and the row stays saved. The cleanup works only when the test has passed, and it is skipped exactly when a stray row does the most harm, because the next failure then points at the wrong test.

The test most exposed is the one that buys through ProductInfo. It types "2" into num_et, clicks the submit button and expects one OrderBuyBO row. Suppose the delivery test fails at its ConfirmOrder check first: the row of store 2 with orderId 99 survives. The purchase then meets a cart that already holds another store's good, so the expected single row is either the wrong one or one of two. Nothing in the purchase itself needs to be broken for that.

cartHoldsOneOfStore2 already protects itself by emptying the cart before it seeds. That covers the tests that use it, but not a test that assumes an empty cart without saying so. Repeating the same line at the top of more tests would spread the habit that causes the trouble, and the next author could still forget it.

I considered try/finally around each body. It would be correct, but it indents three whole tests and leaves the duty with every new test. The class already has @Before and @After methods for the login and the payment result, so the cart belongs there too. One method, emptyCart, can carry both annotations: JUnit 4 runs @After methods when a test throws, and the @Before half also covers rows left by some other class that shares the database.

I keep emptyCart apart from logIn and unpaid. The order of several @Before methods within one class is not something to lean on, and here it does not matter, since emptying the cart needs no session and the login probably does not touch the cart. Keeping them apart also means that trouble in the cart cannot stop the payment result from being reset. The method asserts that no OrderBuyBO row is left, so a clearing that silently did nothing would show up at once and under its own name.

With that in place the closing statements in the three tests are redundant, as is the first statement of cartHoldsOneOfStore2. I drop them all, so there is one rule and not two. The header comment and the doc comment on cartHoldsOneOfStore2 both describe the old convention, so they have to change as well.

Going through these tests I also see checks that pass for the wrong reason. After buying with "2" typed, the present assertion looks only at the number of rows. If ProductInfo saved the default count and ignored the field, the result would be one row with buycount 1 and the present line would pass. With the count checked too, the same input gives 1 where 2 is expected and fails at the spot where the mistake is made, not much later at an order total.

So I want a small helper, cartRow, that asserts there is exactly one saved row and returns it. It keeps the existing size check and makes the count available in the same breath. The refused good of another store gains from it as well: the kept row must still be one row with a count of 1, which rules out the refused click having raised it.

The refusal test also checks that productNum_tv is INVISIBLE on the refused good. Taken alone, that would hold even if the product list never showed a count at all. It needs its positive twin: with an empty cart, clicking add_layout on the first good saves one row with a count of 1, and a freshly built row shows productNum_tv VISIBLE with the text "1". I give that store the delivery price and the had-good flag, since this click really saves a row and probably copies store values into it. This case can only be trusted because the cart is now known to be empty at the start.

The count dialog test says in its comment that 20.0 holds for both the cart row and the total, but it reads only the saved count and the total. A list that kept drawing the old count would go unnoticed. For the seeded row, raising once and cancelling must give 2 saved, "20.0" in the total and "2" in num_et of a rebuilt row. I add that last reading, through the list's current adapter in case the screen sets a new one.

The delivery minimum has the largest gap. The test sets a minimum of 15, raises the cart from 10.0 to 20.0 and expects ConfirmOrder. If the cart ignored the minimum altogether, it would still pass, because 20.0 goes on either way. The case that tells the two apart is the one before the raise: 10.0 against 15 must start nothing, and the cart must keep its one row and its total of "10.0". Both tests need the same seed, so the step that sets 15 on the saved row moves into a helper they share.

That refusal can be done in two ways: the click handler declines, or the button is disabled. performClick calls the listener even on a disabled view, which a finger cannot do, so a bare performClick could report a wrong failure in the second case. I click only if the button is enabled, let the main looper run, and then require that the screen has started no activity. I do not assert any message text, because the wording has no foothold in these tests. That the app refuses below the minimum follows from the existing comment, which calls it the threshold the cart must reach; running the new case still has to confirm it.

I leave the exact boundary, a total equal to the minimum, out of this. The word "reach" suggests that it is enough, but the seeded price of 10 does not land on 15, and a second seed would only muddy the purpose. The existing expectations all stay: one row, the dialog of the refused good, INVISIBLE, "20.0" and ConfirmOrder. What has to be pinned down is that each of these tests gives the same answer run alone, after a passing test, or after one that broke off halfway.

@@ -2,14 +2,15 @@
  * Covers the shopping flow in Robolectric against the test backend: store products into the local
  * cart, the cart into a store order, then the order list, order detail, payment, refund and
  * receipt. Each test logs in as 13800000001 first and resets the payment result afterwards. The
- * cart lives in App.database and persists between tests, so tests that seed it empty it again at
- * their end. Orders are checked by their position in the backend's orders list, where the seed
- * holds 8001 to 8004 and a new order becomes the fifth.
+ * cart lives in App.database and persists between tests, so it is emptied before and after each of
+ * them, whether the test passes or fails. Orders are checked by their position in the backend's
+ * orders list, where the seed holds 8001 to 8004 and a new order becomes the fifth.
  */
 package com.calmevio.putianapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,16 @@
 	public void logIn() {
 		// Every test needs a session, since the order screens query the backend as this member.
 		StoreJobTest.login("13800000001", "123456");
+	}
+
+	/** Empties the cart around every test, so that no test meets the goods of one that broke off. */
+	@Before
+	@After
+	public void emptyCart() {
+		// A statement at the end of a test is skipped when an assertion before it fails; this runs
+		// in either case.
+		App.database.a(OrderBuyBO.class, (String) null);
+		assertTrue("the cart still holds goods", App.database.findAll(OrderBuyBO.class).isEmpty());
 	}
 
 	@After
@@ -115,7 +126,8 @@
 		ProductInfo info = Robolectric.buildActivity(ProductInfo.class, started).setup().get();
 		((EditText) info.findViewById(R.id.num_et)).setText("2");
 		info.findViewById(R.id.sumbitOrder_btn).performClick();
-		assertEquals(1, App.database.findAll(OrderBuyBO.class).size());
+		// The one row saved carries the count typed in, not just any count.
+		assertEquals(2, cartRow().getBuycount());
 		info.findViewById(R.id.shoppingCard_btn).performClick();
 		started = shadowOf(info).getNextStartedActivity();
 		assertEquals(ShoppingCartActivity.class.getName(), started.getComponent().getClassName());
@@ -147,9 +159,24 @@
 		waitFor(() -> App.database.findAll(OrderBuyBO.class).isEmpty());
 	}
 
-	/** The cart (kept from test to test) holds just a row of store 2 at 10 yuan, as ProductListAdapter saves one. */
+	/** The cart's only row, as it is saved; fails if the cart holds none or several. */
+	private static OrderBuyBO cartRow() {
+		assertEquals(1, App.database.findAll(OrderBuyBO.class).size());
+		return App.database.findAll(OrderBuyBO.class).get(0);
+	}
+
+	/** The cart of {@link #cartHoldsOneOfStore2()}, whose store delivers from 15 yuan on. */
+	private static void cartHoldsOneOfStore2DeliveredFrom15() {
+		cartHoldsOneOfStore2();
+		OrderBuyBO buy = cartRow();
+		// A delivery price of 15 on the cart row is the threshold this cart must reach before it
+		// can be submitted.
+		buy.setDeliveryPrice(15);
+		App.database.a(buy, "orderId=99");
+	}
+
+	/** The cart (emptied before each test) holds just a row of store 2 at 10 yuan, as ProductListAdapter saves one. */
 	private static void cartHoldsOneOfStore2() {
-		App.database.a(OrderBuyBO.class, (String) null);
 		OrderBuyBO buy = new OrderBuyBO();
 		buy.setOrderId(99);
 		buy.setStoreId(2);
@@ -170,11 +197,31 @@
 		// Adding a store-1 good while the cart holds a store-2 row must be refused with a dialog.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.add_layout).performClick();
 		assertNotNull(shownDialogWith("清空购物车才能加入其他店铺商品"));
-		assertEquals(1, App.database.findAll(OrderBuyBO.class).size());
+		// The kept row is still the only one, and the refused click has not raised its count.
+		assertEquals(1, cartRow().getBuycount());
 		View row = list.getAdapter().getView(0, null, list);
 		// The refused good shows no count, so the kept store-2 row is not attributed to it.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.productNum_tv).getVisibility());
-		App.database.a(OrderBuyBO.class, (String) null);
+	}
+
+	@Test
+	public void aGoodAddedToAnEmptyCartIsSavedAndCounted() throws Exception {
+		StoreBO store = new StoreBO();
+		store.setStoreId(1);
+		store.setIsHadGood(1);
+		store.setDeliveryPrice(20);
+		final ProductTab products = Robolectric.buildActivity(ProductTab.class, new Intent().putExtra("storeBO", store)).setup().get();
+		final ListView list = (ListView) products.findViewById(R.id.product_lv);
+		waitFor(() -> list.getAdapter().getCount() == 3 + 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.productNum_tv).getVisibility());
+		row.findViewById(R.id.add_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, cartRow().getBuycount());
+		// The counterpart of the refused good: a good that is in the cart does show its count.
+		TextView num = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.productNum_tv);
+		assertEquals(View.VISIBLE, num.getVisibility());
+		assertEquals("1", num.getText().toString());
 	}
 
 	@Test
@@ -193,19 +240,37 @@
 		// both the cart row and the total.
 		count.findViewById(R.id.btn_cancel).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, App.database.findAll(OrderBuyBO.class).get(0).getBuycount());
+		assertEquals(2, cartRow().getBuycount());
 		assertEquals("20.0", total.getText().toString());
-		App.database.a(OrderBuyBO.class, (String) null);
+		// The list draws the raised count as well, not only the saved row and the total.
+		TextView num = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.num_et);
+		assertEquals("2", num.getText().toString());
+	}
+
+	@Test
+	public void aCartBelowTheDeliveryMinimumIsNotSubmitted() throws Exception {
+		cartHoldsOneOfStore2DeliveredFrom15();
+		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		final ListView list = (ListView) cart.findViewById(R.id.order_lv);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		final TextView total = (TextView) cart.findViewById(R.id.totalPrice_tv);
+		assertEquals("10.0", total.getText().toString());
+		View submit = cart.findViewById(R.id.sumbitOrder_btn);
+		// performClick reaches the listener of a disabled button too, which a finger cannot, so a
+		// disabled button counts as a refusal.
+		if (submit.isEnabled()) {
+			submit.performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// 10.0 is below the 15 of the store: no order screen opens and the cart stays as it was.
+		assertNull(shadowOf(cart).getNextStartedActivity());
+		assertEquals(1, cartRow().getBuycount());
+		assertEquals("10.0", total.getText().toString());
 	}
 
 	@Test
 	public void aCartRaisedPastTheDeliveryMinimumGoesOnToTheOrder() throws Exception {
-		cartHoldsOneOfStore2();
-		OrderBuyBO buy = App.database.findAll(OrderBuyBO.class).get(0);
-		// A delivery price of 15 on the cart row is the threshold this cart must reach before it
-		// can be submitted.
-		buy.setDeliveryPrice(15);
-		App.database.a(buy, "orderId=99");
+		cartHoldsOneOfStore2DeliveredFrom15();
 		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
 		final ListView list = (ListView) cart.findViewById(R.id.order_lv);
 		waitFor(() -> list.getAdapter().getCount() == 1);
@@ -215,7 +280,6 @@
 		assertEquals("20.0", ((TextView) cart.findViewById(R.id.totalPrice_tv)).getText().toString());
 		cart.findViewById(R.id.sumbitOrder_btn).performClick();
 		assertEquals(ConfirmOrder.class.getName(), nextStarted(cart));
-		App.database.a(OrderBuyBO.class, (String) null);
 	}
 
 	@Test
